The recorded arm64-only preference can be wrong for the app that is actually installed. It is worked out once, from the base APK alone, and never again. With split APKs the native libraries probably sit in the splits, so the check misses them. After any update or reinstall that changes the packaged ABIs, the first stored answer stays forever.

The preference should describe the installation as it is now. It should consider the base and split APKs together, and be worked out again whenever the installed version or install changes. The existing preference key and its meaning must stay the same.

Today the constructor decides the arm64 preference inside a single guarded block. If the `prefer_arm64` key is missing and the device lists arm64-v8a in Build.SUPPORTED_ABIS, it opens `activity.getApplicationInfo().sourceDir` as a ZipFile. It runs the entries through ElementFunction steps 7, 8 and 9, collects the results into a set and compares that set with the singleton {"arm64-v8a"}. The boolean is written with apply(). Once the key exists, the block is skipped for every later construction, as the comment "an existing key is never recomputed" says.

That gives two separate ways to store a wrong answer. The first is that sourceDir is only the base APK. When the app is installed from a bundle, the ABI-specific content probably lives in a config split whose path is in ApplicationInfo.splitSourceDirs. The base alone then probably yields an empty set, or at least not the singleton, so the result is false even on an install that is arm64 only. The second is that the value is never revisited. This class exists to install updates, and an update is exactly the event that can change which ABIs are packaged. The value stored on the first launch ever outlives every later install.

Both problems have the same goal: make the stored preference describe the current installation. So I handle them together and do not take one in isolation.

For the split problem I keep the ElementFunction pipeline exactly as it is. I move it into a static helper that takes one APK path and returns the set it derives. I don't know more about those steps than that their output is compared with "arm64-v8a", so reproducing them by hand would be guessing. A separate helper reads the base APK and then every path in splitSourceDirs, when that array is not null, and adds each set into one LinkedHashSet. The combined set is compared with SetsKt.setOf("arm64-v8a"). Set.equals compares contents, so a LinkedHashSet holding only "arm64-v8a" equals the singleton, as the old comment already noted about the three possible set forms. The old rule that any failure, including on close, counts as no preference becomes a single catch of Throwable around the whole walk. If one split cannot be read, the answer is false. It never becomes a partial union that might wrongly say arm64 only. I also move the getApplicationInfo() call inside that try, so it is covered the same way the old call was, since it sat inside the try-with-resources header.

The sequence pipeline stays lazy until the iterator is drained. Draining it inside the helper's try-with-resources keeps every read of the zip before close, which the old inline code did as well.

For staleness I considered stamping only the version code. That misses a reinstall of the same version with a different set of splits, which can change the ABI content without any version bump. PackageInfo.lastUpdateTime changes on every install or update of the package, so I stamp both: the version code, read as getLongVersionCode() on API 28 and up and versionCode below that, the same rule verifyApkSignature already uses, and lastUpdateTime. They go into two new keys next to `prefer_arm64`. The existing key keeps its name, type and meaning, so TaggedHandler, which probably reads it through `updater.prefs`, and any saved data keep working. The new keys are only additions.

The refresh decision has four cases. If `prefer_arm64` is missing, it is computed, as today. If the installed PackageInfo cannot be read, which should not happen for our own package but getPackageInfo declares NameNotFoundException, I have nothing to compare against. An existing value is then kept, which is today's behaviour. If the value exists but either stamp is missing, it was written before the stamps existed, so it is computed once more and stamped. Otherwise it is recomputed only when either stamp differs from the installed one. The stamps are written only when the PackageInfo was readable, so a failed read never stores a sentinel that would force recomputation on every launch.

The device check still short-circuits. `prefersArm64 && isArm64OnlyInstall(...)` opens no zip on a device without arm64-v8a, and false is stored, as before. The Javadoc on prefersArm64 needs only the plural, because more than one APK can now be inspected.

Here is a first example. The device is arm64, the install came from a bundle with a base APK and a config split for arm64-v8a, and no key exists yet. Today the only input is the base APK. If, as is probably the case, its entries produce no ABI through the three steps, abis is the empty set and `prefer_arm64` becomes false. With the change, the split's entries are added too, the union is probably {"arm64-v8a"}, and true is stored along with the installed version code and install time.

A second example is a stored `prefer_arm64` of false, written when a universal build was installed, followed by an update to an arm64-only build with a higher version code. Today the key exists, so the block is skipped and false stays. With the change, the stored version stamp, or its absence on this first run after the change, does not match the installed package, so the preference is computed again from the new APKs and the new stamps are written.

A side effect is that every existing installation recomputes the value once, on the first construction after this ships, because no stamps exist yet. That costs one zip scan per APK, which is what a fresh install already pays. It happens in the constructor before the message handler is installed, so the comment saying incoming calls are handled only after the preference is written stays true. I reword it to say "written or refreshed".

The class header comment says the preference is recorded "when the preference key is absent". That becomes false, so I rewrite it to name the base and split APKs and the stamp comparison. The old inline comments about the steps and set equality move with the pipeline into the helper and stay accurate there.

Nothing public changes. The constructor signature, the public fields, `instances`, encodeHex, readSize, matchesChecksum, startDownload, sendEvent and verifyApkSignature keep their behaviour. The new methods are private static, and the only new import is ApplicationInfo.

Tests should pin down the following. A missing key is computed and stamped. Matching stamps leave the key untouched, even when a different value would be computed now. A changed version code alone, and a changed lastUpdateTime alone, each trigger a recompute. A key without stamps is recomputed exactly once. A null splitSourceDirs gives the same result as the base-only check. An unreadable split yields false. A device without arm64-v8a stores false without opening any APK.

@@ -4,13 +4,15 @@
  * main thread for the sink set by onListen. startDownload allows one live download at a time and
  * only HTTPS URLs without user info. matchesChecksum checks a file by size and SHA-256 digest, and
  * verifyApkSignature checks package name, version code and signing certificates against the
- * installed app. When the preference key is absent, construction also records whether the
- * installed package's entries indicate arm64 only.
+ * installed app. Construction also records whether the entries of the installed base and split
+ * APKs together indicate arm64 only, when the preference key is absent or the installed version
+ * code or install time differs from the one stamped beside it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -60,6 +62,12 @@
 
     private static final String PREFERENCE_FILE = "updates";
     private static final String KEY_PREFER_ARM64 = "prefer_arm64";
+    /**
+     * Version code and install time of the installed package the arm64 preference was computed
+     * for; a difference in either means the preference is computed again.
+     */
+    private static final String KEY_PREFER_ARM64_VERSION = "prefer_arm64_version";
+    private static final String KEY_PREFER_ARM64_INSTALL_TIME = "prefer_arm64_install_time";
 
     private static final String UPDATES_DIR_NAME = "updates";
 
@@ -77,7 +85,7 @@
     public final AtomicBoolean cancelRequested;
     public final File updatesDir;
     /**
-     * True when Build.SUPPORTED_ABIS includes arm64-v8a; only then is the APK inspected.
+     * True when Build.SUPPORTED_ABIS includes arm64-v8a; only then are the installed APKs inspected.
      */
     public final boolean prefersArm64;
     public EventSink eventSink;
@@ -108,53 +116,121 @@
         // StaleUpdateCleanupTask runs on its own thread, in parallel with the rest of the constructor.
         new Thread(new StaleUpdateCleanupTask(17, this)).start();
 
-        // The preference is computed only once, and an existing key is never recomputed.
+        // The preference is computed when the key is absent, and again whenever the installed
+        // version code or install time differs from the one it was computed for, so an update
+        // that changes the packaged ABIs does not leave a stale value behind.
+        PackageInfo installed = readInstalledPackage(activity);
+        if (needsArm64Refresh(prefs, installed)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean prefer = prefersArm64 && isArm64OnlyInstall(activity);
+            editor.putBoolean(KEY_PREFER_ARM64, prefer);
+            // Stamps are written only when the installed package could be read, so a failed read
+            // never forces a recompute on every construction.
+            if (installed != null) {
+                editor.putLong(KEY_PREFER_ARM64_VERSION, versionCodeOf(installed));
+                editor.putLong(KEY_PREFER_ARM64_INSTALL_TIME, installed.lastUpdateTime);
+            }
+            editor.apply();
+        }
+
+        // Installed last, so incoming calls are handled only after the arm64 preference has been
+        // written or refreshed.
+        updateChannel.setMessageHandler(new TaggedHandler(21, this));
+    }
+
+    /**
+     * Reads the installed package of this app, or returns null when it cannot be found.
+     */
+    private static PackageInfo readInstalledPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * API 28 and up use the long version code, and older levels read the int versionCode field.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
+     * Decides whether the arm64 preference has to be computed now. A missing key always is; with
+     * no readable installed package an existing key is kept; a key written without stamps is
+     * computed once more; otherwise only a changed version code or install time counts.
+     */
+    private static boolean needsArm64Refresh(SharedPreferences prefs, PackageInfo installed) {
         if (!prefs.contains(KEY_PREFER_ARM64)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            boolean prefer = false;
-            if (prefersArm64) {
-                // Compares the set derived from the installed APK's entries with {"arm64-v8a"};
-                // any failure, including on close, counts as no preference
-                try (ZipFile zip = new ZipFile(activity.getApplicationInfo().sourceDir)) {
-                    Enumeration entries = zip.entries();
-                    entries.getClass();
-                    // Zip entries pass through ElementFunction steps 7, 8 and 9 before being
-                    // collected. Set.equals compares contents, so the empty set, the singleton or
-                    // the LinkedHashSet form can each be compared with the singleton.
-                    Sequence entrySequence = SequencesKt.asSequence(CollectionsKt.iterator(entries));
-                    ElementFunction firstStep = new ElementFunction(7);
-                    TransformedSequence transformed = new TransformedSequence(entrySequence, firstStep, 1);
-                    ElementFunction secondStep = new ElementFunction(8);
-                    Sequence filtered = new FilteredSequence(transformed, true, secondStep);
-                    ObjectCallback mapper = new ElementFunction(9);
-                    Iterator iterator = filtered.iterator();
-                    Set abis;
-                    if (!iterator.hasNext()) {
-                        abis = SetsKt.emptySet();
-                    } else {
-                        Object first = mapper.invoke(iterator.next());
-                        if (!iterator.hasNext()) {
-                            abis = SetsKt.setOf(first);
-                        } else {
-                            AbstractCollection collection = new LinkedHashSet<>();
-                            collection.add(first);
-                            while (iterator.hasNext()) {
-                                collection.add(mapper.invoke(iterator.next()));
-                            }
-                            abis = (Set) collection;
-                        }
-                    }
-                    prefer = abis.equals(SetsKt.setOf("arm64-v8a"));
-                } catch (Throwable ignored) {
-                    prefer = false;
+            return true;
+        }
+        if (installed == null) {
+            return false;
+        }
+        if (!prefs.contains(KEY_PREFER_ARM64_VERSION)
+                || !prefs.contains(KEY_PREFER_ARM64_INSTALL_TIME)) {
+            return true;
+        }
+        return prefs.getLong(KEY_PREFER_ARM64_VERSION, -1L) != versionCodeOf(installed)
+                || prefs.getLong(KEY_PREFER_ARM64_INSTALL_TIME, -1L) != installed.lastUpdateTime;
+    }
+
+    /**
+     * Compares the union of the sets derived from the installed base APK and every split APK with
+     * {"arm64-v8a"}; any failure on any APK, including on close, counts as no preference.
+     */
+    private static boolean isArm64OnlyInstall(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            Set<Object> abis = new LinkedHashSet<>();
+            abis.addAll(readApkAbis(info.sourceDir));
+            String[] splits = info.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    abis.addAll(readApkAbis(split));
                 }
             }
-            editor.putBoolean(KEY_PREFER_ARM64, prefer).apply();
-        }
-
-        // Installed last, so incoming calls are handled only after the arm64 preference has been
-        // written.
-        updateChannel.setMessageHandler(new TaggedHandler(21, this));
+            // Set.equals compares contents, so the LinkedHashSet union compares with the
+            // singleton the same way a singleton would.
+            return abis.equals(SetsKt.setOf("arm64-v8a"));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the set derived from one APK's entries. The sequence is drained before the zip is
+     * closed.
+     */
+    private static Set readApkAbis(String path) throws IOException {
+        try (ZipFile zip = new ZipFile(path)) {
+            Enumeration entries = zip.entries();
+            entries.getClass();
+            // Zip entries pass through ElementFunction steps 7, 8 and 9 before being collected
+            // into the empty set, the singleton or the LinkedHashSet form.
+            Sequence entrySequence = SequencesKt.asSequence(CollectionsKt.iterator(entries));
+            ElementFunction firstStep = new ElementFunction(7);
+            TransformedSequence transformed = new TransformedSequence(entrySequence, firstStep, 1);
+            ElementFunction secondStep = new ElementFunction(8);
+            Sequence filtered = new FilteredSequence(transformed, true, secondStep);
+            ObjectCallback mapper = new ElementFunction(9);
+            Iterator iterator = filtered.iterator();
+            if (!iterator.hasNext()) {
+                return SetsKt.emptySet();
+            }
+            Object first = mapper.invoke(iterator.next());
+            if (!iterator.hasNext()) {
+                return SetsKt.setOf(first);
+            }
+            AbstractCollection collection = new LinkedHashSet<>();
+            collection.add(first);
+            while (iterator.hasNext()) {
+                collection.add(mapper.invoke(iterator.next()));
+            }
+            return (Set) collection;
+        }
     }
 
     /**
